Rows in the printer search list can show only one line of text next to the icon. Two printers with the same name, or several unnamed devices, look identical, and there is no room for details such as a device address. The row should be able to show an optional second, smaller line under the title. It should ellipsize like the title and follow the selected and unselected colours. When no second line is set, the row must look exactly as it does today, so existing lists are unaffected.

Today the row is a horizontal `LinearLayout` with two children, an `ImageView` for the icon and a single `TextView` for the title. The title has zero width, weight 1, `setSingleLine()` and end ellipsizing, so it takes whatever space the icon leaves and never wraps. That works well for one short label. It also means the row has exactly one place for text, and nothing else can be said about the item.

For a printer picker that is a real gap. The dialog builds each item from a Bluetooth device and calls only `setInsets`, `setTitle` and `setIconResourceId`. Devices often share a model name. When the title falls back to something generic, several rows can read the same. The information that would tell them apart, usually an address or a short status, has nowhere to go. A caller could squeeze it into the title string, but the single-line title would then cut it off with an ellipsis, and it would get the same weight and colour as the name.

I want an optional subtitle: a second `TextView` under the title, slightly smaller, in the secondary text colour. It is hidden until someone gives it non-empty text. The title and subtitle need to stack vertically while still sharing the remaining width beside the icon. So I am wrapping both in a vertical `LinearLayout` container. The container takes over the layout params the title has now: zero width, weight 1 and `CENTER_VERTICAL`. Inside it, title and subtitle each use `MATCH_PARENT` width, so their single-line ellipsizing still works against the width the container gets.

One alternative the code seems to suggest is to drop the single-line setting and put a newline into the title text. That loses separate styling, and it breaks the ellipsis behaviour the init comment relies on. Another is to make the row itself vertical, but that would move the icon above the text. A nested container is the smallest structure that keeps the icon on the left and gives the text two lines.

The padding needs care. `setInsets` currently gives the icon `horizontal` on its left and gives the title `vertical` on its left, top and bottom and `horizontal` on its right. If I left that padding on the title, the vertical inset would sit between title and subtitle instead of around both. So the same four values move to the container, and the title keeps the default zero padding of a fresh `TextView`. With the dialog's `setInsets(this.insets, this.insets)` and, say, an inset of 32, the old row has 32px left of the icon and 32px on every side of the title. The new row has 32px left of the icon and 32px on every side of the text block. With the subtitle hidden, the block holds only the title, so the pixels end up in the same places. The Javadoc example on `setInsets` has to be reworded to talk about the text block, or it becomes false.

Construction order matters, as the existing init comment says. `setSelected` and `setInsets` run during init when attributes are present, and `setSelected(false)` runs otherwise. Both will now touch the subtitle or the container. So the container, title and subtitle must all exist before those calls, and the Javadoc on init has to list them. At the end of init the row adds the icon and then the container instead of the title. The title and subtitle are added to the container when they are created.

Selection styling should cover the new line. In the selected branch the accent colour is already computed into `color` and applied to the title; the subtitle gets the same colour. In the unselected branch `color` ends up as `pos_text_secondary`, which is also the subtitle's resting colour, so I set the subtitle to `color` there too. That keeps the subtitle visually below the title (primary vs secondary) in the normal state and matches the highlight when selected. The icon tinting after that is untouched. The Javadoc on `setSelected` needs a short mention that the subtitle follows these colours.

For text size I derive the subtitle size from the title. I read `title.getTextSize()`, which is in pixels, multiply by 0.85 and apply it with `TypedValue.COMPLEX_UNIT_PX`. That keeps the proportion correct whatever the theme's default text size is, without adding a dimension resource this file cannot define. It needs an import of `android.util.TypedValue`. The subtitle also gets `setSingleLine()` and end ellipsizing, so a long address never wraps and never pushes the row taller than two lines.

The public surface grows by two setters, mirroring the title pair: one taking a string resource id and one taking a `String`. The string version sets the text. It also switches visibility with `TextUtils.isEmpty`, which is already available through the existing `TextUtils` import. Null or empty means `GONE`, anything else means `VISIBLE`. I use `GONE` rather than `INVISIBLE` for the same reason the icon does: a hidden subtitle should take no space, so a title-only row is vertically centred exactly as before. That also lets a caller clear the subtitle again by passing null or an empty string.

I am not adding an XML attribute for the subtitle. That would need a new styleable entry in the attributes resource, and this change is confined to this class. The subtitle is code-only for now, which fits the one known caller, since it builds rows in code anyway.

Edge cases. A row built with the plain `Context` constructor goes through the `attrs == null` branch, calls `setSelected(false)` and ends with a hidden subtitle in `pos_text_secondary`. A row inflated from XML with `selected` true gets the accent colour on the subtitle even though its text is empty. That is harmless and means a later `setSubtitle` shows up already in the right colour. Calling `setSubtitle` after `setSelected` needs no re-run, because the colour lives on the `TextView` rather than on the text. Calling `setTitle` keeps working exactly as now, since it still writes to the same `title` field.

Callers need no change. `setInsets`, `setTitle` and `setIconResourceId` keep their signatures and observable effect. The dialog's rows, which never set a subtitle, keep their single-line layout with the same insets.

A test should pin down a few things. A fresh view has a `GONE` subtitle. `setSubtitle("00:11:22:33:44:55")` makes it `VISIBLE` with that text, and `setSubtitle(null)` and `setSubtitle("")` hide it again. After `setSelected(true)` the subtitle's current text colour equals `pos_accent`, and after `setSelected(false)` it equals `pos_text_secondary`. After `setInsets(8, 16)` the container's padding reads left 8, top 8, right 16, bottom 8 and the icon's left padding is 16. Finally, the subtitle's text size should be 0.85 of the title's.

@@ -15,6 +15,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +25,8 @@
 public class SearchPrinterDeviceItemView extends LinearLayout {
 
     private TextView title;
+    private TextView subtitle;
+    private LinearLayout texts;
     private ImageView icon;
 
     public SearchPrinterDeviceItemView(Context context) {
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Shared by every constructor. The icon and title are created first because setSelected and
-     * setInsets dereference both; they are attached to the row only at the end.
+     * Shared by every constructor. The icon, title, subtitle and the text block holding the last
+     * two are created first because setSelected and setInsets dereference them; the icon and the
+     * text block are attached to the row only at the end.
      */
     private void init(AttributeSet attrs) {
         this.setOrientation(HORIZONTAL);
@@ -60,15 +64,32 @@
         this.icon.setLayoutParams(paramsIcon);
         this.icon.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
-        // Zero width with weight 1 gives the title all the space left after the icon, so long
-        // names are cut with an ellipsis instead of pushing the icon out.
-        LinearLayout.LayoutParams paramsTitle = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
-        paramsTitle.gravity = Gravity.CENTER_VERTICAL;
+        // Zero width with weight 1 gives the text block all the space left after the icon, so long
+        // names and subtitles are cut with an ellipsis instead of pushing the icon out.
+        LinearLayout.LayoutParams paramsTexts = new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f);
+        paramsTexts.gravity = Gravity.CENTER_VERTICAL;
+        this.texts = new LinearLayout(this.getContext());
+        this.texts.setOrientation(VERTICAL);
+        this.texts.setLayoutParams(paramsTexts);
+
         this.title = new TextView(this.getContext());
-        this.title.setLayoutParams(paramsTitle);
+        this.title.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         this.title.setTextColor(this.getResources().getColor(R.color.pos_text_primary));
         this.title.setSingleLine();
         this.title.setEllipsize(TextUtils.TruncateAt.END);
+
+        // The subtitle is a smaller second line under the title, hidden until a non-empty text is
+        // set, so rows without one look exactly like single-line rows.
+        this.subtitle = new TextView(this.getContext());
+        this.subtitle.setLayoutParams(new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        this.subtitle.setTextColor(this.getResources().getColor(R.color.pos_text_secondary));
+        this.subtitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.title.getTextSize() * 0.85f);
+        this.subtitle.setSingleLine();
+        this.subtitle.setEllipsize(TextUtils.TruncateAt.END);
+        this.subtitle.setVisibility(GONE);
+
+        this.texts.addView(this.title);
+        this.texts.addView(this.subtitle);
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.SearchPrinterDeviceItemView, 0, 0);
             this.setInsets(a.getDimensionPixelSize(R.styleable.SearchPrinterDeviceItemView_insets_vertical, 0), a.getDimensionPixelSize(R.styleable.SearchPrinterDeviceItemView_insets_horizontal, 0));
@@ -84,13 +105,13 @@
         }
 
         this.addView(this.icon);
-        this.addView(this.title);
+        this.addView(this.texts);
     }
 
     /**
-     * A selected row uses the highlight background and accent color for text and icon and stops
-     * being clickable; an unselected row gets the menu background, primary text and a secondary
-     * icon tint.
+     * A selected row uses the highlight background and accent color for title, subtitle and icon
+     * and stops being clickable; an unselected row gets the menu background, a primary title and a
+     * secondary color for the subtitle and the icon tint.
      */
     @Override
     public void setSelected(boolean isSelected) {
@@ -99,11 +120,13 @@
             this.setBackgroundColor(this.getResources().getColor(R.color.pos_highlight));
             color = this.getResources().getColor(R.color.pos_accent);
             this.title.setTextColor(color);
+            this.subtitle.setTextColor(color);
         }
         else {
             this.setBackgroundResource(R.drawable.menu_item_bg);
             this.title.setTextColor(this.getResources().getColor(R.color.pos_text_primary));
             color = this.getResources().getColor(R.color.pos_text_secondary);
+            this.subtitle.setTextColor(color);
         }
         this.setClickable(!isSelected);
         // Skipped in the layout editor preview. mutate() gives this drawable its own state so the
@@ -141,14 +164,27 @@
         this.title.setText(title);
     }
 
+    public void setSubtitle(int res_id) {
+        this.setSubtitle(this.getResources().getString(res_id));
+    }
+
     /**
-     * Only the icon's left side gets the horizontal inset; the title uses vertical on its left,
-     * top and bottom and horizontal on its right. For example, setInsets(32, 32) puts 32px left of
-     * the icon and 32px on all four sides of the title.
+     * Shows a second, smaller line under the title, such as a device address that tells apart
+     * devices sharing a name. A null or empty text hides the line so the title is centered alone.
+     */
+    public void setSubtitle(String subtitle) {
+        this.subtitle.setText(subtitle);
+        this.subtitle.setVisibility(TextUtils.isEmpty(subtitle) ? GONE : VISIBLE);
+    }
+
+    /**
+     * Only the icon's left side gets the horizontal inset; the text block holding the title and
+     * subtitle uses vertical on its left, top and bottom and horizontal on its right. For example,
+     * setInsets(32, 32) puts 32px left of the icon and 32px on all four sides of the text block.
      */
     public void setInsets(int vertical, int horizontal) {
         this.icon.setPadding(horizontal, 0, 0, 0);
-        this.title.setPadding(vertical, vertical, horizontal, vertical);
+        this.texts.setPadding(vertical, vertical, horizontal, vertical);
     }
 
 
